The social sign-in error handler looks only at the outermost exception. When a known failure such as ReadFailureException arrives as the cause of another exception, it is treated as an unknown error: the sign-in screen closes with the general message, although the handler has a better reaction for it. A wrapped failure should get the same reaction as an unwrapped one, including being ignored for site rules. Failures recognised today must behave exactly as before, and errors with no known cause within a reasonable depth must still close the screen with the general error. Looping causes must not hang it.

The handler logs the error and then runs a `when` over its type. Each `is` check is applied to the throwable passed to `invoke`, and nothing reads `error.cause`. Anything that matches no branch lands in `else`, which sets result 42 with the text of `R.string.message_error_general` under `authentication_message` and finishes the activity. The decision therefore depends on how the failure is packaged and not on what went wrong.

Take `RuntimeException(ReadFailureException)`, assuming the outer class is a plain one with no branch of its own. The present lines send it to `else`, so the screen closes with the general message. The same `ReadFailureException` passed bare shows `R.string.message_error_no_internet_available` and leaves the activity open. The user loses the screen over a connection problem that could simply be retried there. A wrapped `SiteRulesException` fares worse still, because a failure that is meant to be ignored closes the screen. Wrapping of this kind probably comes from asynchronous or SDK code between the network layer and this handler, though which callers do it still has to be checked.

The remedy is to walk the cause chain from the outside in and let the first throwable with a reaction of its own decide. I want the outermost match and not the innermost, because that keeps today's behaviour for everything already recognised. A `WriteFailureException` caused by a `ReadFailureException` matches its own branch now, and it must go on finishing with the authentication network message. If I jumped straight to the root cause, that case would change, and so would any known type that happens to carry a known cause.

The existing `when` can stay as the mapping, but it has to report whether it matched. I move it into a private `react` function that returns true after any recognised branch and returns false from `else` without touching the activity. `invoke` then builds the sequence of causes lazily and calls `any` on it. Since `any` stops at the first true, exactly one reaction runs, and no deeper throwable is examined after that. Collecting the chain into a list first would also work, but it gains nothing here.

An alternative is to call `invoke` recursively with `error.cause` from `else`. That would log every level as a separate failure, and it would need its own protection against endless recursion. Keeping `Logs.log(error)` at the top of `invoke` means one log call per failure, still made with the throwable that was reported and still made before any reaction.

Causes can form a loop, since two exceptions may each be set as the other's cause. An unbounded walk over two unrecognised exceptions of that sort would never end. I cap the search at 10 throwables, counting the reported one. A fixed cap is simpler than tracking visited instances, and 10 is well beyond any ordinary depth of wrapping. The price is that a known failure sitting in the eleventh position or deeper still gets the general error, which I accept.

The general error now belongs after the search, because only then is it certain that no cause is recognised. This leaves two places that finish the activity with a message: the `WriteFailureException` branch and the fallback in `invoke`. Both do the same five steps today, with only the string resource differing, so I put them in `finishWithMessage`, which takes the resource id. The result code 42, the extra key and the order of `setResult` before `finish` stay as they are. For a bare `IllegalStateException` with no cause, the outcome is the same before and after: the general message and a closed screen.

The `SiteRulesException` branch needs a clearer comment. Its body is empty, but it now has a meaning for the search: the failure counts as handled, so neither a deeper cause nor the general error takes over. The header comment should also explain how causes are treated, since it describes the mapping as a whole. `AbstractSocialAuthenticationActivity` creates the handler with just the activity and keeps it in a field, and neither the constructor nor the function type it implements changes.

Tests should pin a wrapped `ReadFailureException` to a call to `showError` with no `finish`, and a wrapped `SiteRulesException` to no call on the activity at all. A `WriteFailureException` with a `ReadFailureException` as its cause should still finish with code 42 and the network message. A plain exception without a cause, and a pair of plain exceptions that cause each other, should both finish once with the general message. Each case should also produce a single log call with the outer throwable.

@@ -3,7 +3,8 @@
  * activity, some finish it with result code 42 and an authentication_message extra, one opens
  * TwoFactorAuthActivity through loginLauncher, and SiteRulesException is ignored. If one of these
  * exception classes extends another, the earlier branch wins, because when takes the first
- * matching is check.
+ * matching is check. An error of no listed type is searched for one through its causes: the
+ * outermost listed type decides, and the general error applies only when there is none.
  */
 package by.dorrinix.authentication.feature.social
 
@@ -19,6 +20,12 @@
 import logging.Logs
 import app.util.MiscUtils
 
+/**
+ * How many throwables of one cause chain are examined, the reported one included. The limit also
+ * ends the search when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class SocialAuthErrorHandler(
     private val activity: AbstractSocialAuthenticationActivity
 ) : (Throwable) -> Unit {
@@ -28,22 +35,28 @@
      */
     override fun invoke(error: Throwable) {
         Logs.log(error)
+        val handled = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { react(it) }
+        if (!handled) {
+            finishWithMessage(R.string.message_error_general)
+        }
+    }
+
+    /**
+     * Runs the reaction for the type of [error] alone and returns true, or returns false without
+     * touching the activity when the type has no reaction of its own.
+     */
+    private fun react(error: Throwable): Boolean {
         when (error) {
             is ReadFailureException -> {
                 activity.showError(activity.getString(R.string.message_error_no_internet_available))
             }
             is WriteFailureException -> {
-                // The message string travels in the result intent under the authentication_message
-                // key, alongside result code 42.
-                val message = activity.getString(R.string.message_error_authentication_network)
-                val intent = Intent().apply {
-                    putExtra("authentication_message", message)
-                }
-                activity.setResult(42, intent)
-                activity.finish()
+                finishWithMessage(R.string.message_error_authentication_network)
             }
             is SiteRulesException -> {
-                // do nothing
+                // Shows nothing, but counts as handled, so the general error does not apply.
             }
             is ClientRuntimeException -> {
                 // Passes the exception's own message, which can be null for a Throwable.
@@ -71,15 +84,23 @@
                 activity.showError(message)
             }
             else -> {
-                // Any error no branch above matches, including non-app exceptions, finishes the
-                // screen like a write failure but with the general error message.
-                val message = activity.getString(R.string.message_error_general)
-                val intent = Intent().apply {
-                    putExtra("authentication_message", message)
-                }
-                activity.setResult(42, intent)
-                activity.finish()
+                // No branch above matches, so invoke goes on to the next cause.
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Closes the screen with result code 42. The message string travels in the result intent under
+     * the authentication_message key.
+     */
+    private fun finishWithMessage(messageId: Int) {
+        val message = activity.getString(messageId)
+        val intent = Intent().apply {
+            putExtra("authentication_message", message)
+        }
+        activity.setResult(42, intent)
+        activity.finish()
     }
 }
